An order's seats are only available as one string, so any screen that wants to show seats one by one, or say how many a ticket covers, has to cut that text up itself. Let callers ask the ticket part for its seats as a list and ask the order for its number of seats. The caller says which text separates the seats, since this class doesn't know it, and that text is taken literally. Stray spaces and blank entries must not count as seats, and an empty separator is refused. The existing seats text stays exactly as it is.

The ticket part keeps its seats in a single String field, and the setter stores whatever it is given. The comment on that field says outright that any per-seat handling needs the caller to split the text. That is fine for printing the seats in one label, but it leaves the model unable to answer two ordinary questions about a ticket order: which seats it covers, and how many there are.

Splitting looks trivial, which is why it tends to be done slightly differently each time. One caller forgets to trim, another counts a trailing separator as a seat, a third hands a special character to String.split and gets a regular expression. The ticket part owns the text, so the rules for taking it apart belong there, and the count belongs on the order, which is what a list of orders holds.

The awkward point is the separator. Nothing around the field says whether seats are parted by a comma, a space or something else, and I don't want to hard-code a guess that would quietly return one long seat when it is wrong. So I have the caller pass it in. Whoever knows the data format states it once, and the model makes no claim it can't back up. The field comment should say this, because its present wording, that the caller has to do the splitting, stops being true.

I considered turning the field itself into a list. That would change what getSeats hands out, and the ticket adapter reads that value for display today, through getTicketOrder().getSeats(). It would also change the shape of the data the bean is filled from, which probably arrives from a server. Keeping the string and deriving the list on request avoids both problems.

Naming matters a little as well. I call the new methods splitSeats and countSeats rather than giving them get names. Both take an argument, so they aren't bean properties, and a name without get makes that plain to a reader. No new field is needed, so the stored state of the bean is the same as before.

Take seats of "5-7, 5-8" with a comma as separator. Today the ticket part can offer only that whole string. With the change, splitSeats(",") gives a list of "5-7" and "5-8", the space before the second one trimmed away, and countSeats(",") on the order gives 2. Order follows the text, so the first seat written is the first in the list.

The second example is "A1|A2|" with a vertical bar. Passed raw to String.split, the bar is an alternation of two empty patterns and the text falls apart into single characters. Quoting the separator through Pattern.quote makes it literal, so the pieces are "A1" and "A2" and the count is 2. A doubled separator in the middle, as in "A1||A2", yields a blank piece, and the isEmpty check after trimming drops it, so that also counts as two seats.

For missing data I follow what the class already describes: an empty MovieEntity has all its parts null. An order without a ticket part therefore counts zero seats, and a ticket part whose seats are null or blank gives an empty list, not null, so a caller can loop over it directly. Each call builds a fresh ArrayList, so a caller who sorts or trims that list doesn't disturb the stored text.

An empty separator is a different matter, because it is a mistake in the calling code, not a gap in the data. Quoted, it would match between all characters and turn "A1" into two seats. I reject null and empty with an IllegalArgumentException, and I do so before looking at the seats, so that the mistake shows up on a ticket part with no seats too. The one exception is countSeats on an order with no ticket part, which returns zero without looking at the separator. That seems acceptable, since there is nothing to split, but the comment on the method should say that such an order counts as zero.

A test should pin the two examples above, the doubled separator, null seats, seats made only of spaces, and both bad separators. It should also check that an order with no ticket part gives 0, and that getSeats still returns the same string after a split. A space as separator deserves a case too: "A1  A2" with two spaces between should give two seats. What remains to be confirmed is which separator the real data uses, and that is a question for the first screen that calls this, not for the model.

@@ -3,8 +3,15 @@
  * screen with its cinema, and the ticket order. Each part is a static nested bean, so an empty
  * MovieEntity has all three parts null. Callers must check each part before reading a deeper field
  * such as getScreen().getCinema().getCinemaName().
+ *
+ * Seats are stored as one string. The list and the number of seats are worked out from it on
+ * request, with a separator that the caller names.
  */
 package com.elnenix.sdy.entity.moive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A movie ticket order.
@@ -47,6 +54,18 @@
         this.ticketOrder = ticketOrder;
     }
 
+    /**
+     * Counts the seats of this order. An order without its ticket part counts as zero.
+     *
+     * @param separator the text between two seats, as for {@link TicketOrderBean#splitSeats}
+     */
+    public int countSeats(String separator) {
+        if (ticketOrder == null) {
+            return 0;
+        }
+        return ticketOrder.splitSeats(separator).size();
+    }
+
     public static class SessionsBean {
         /**
          * Held as text rather than boolean, so the getter is getIsPlay and callers compare
@@ -135,8 +154,8 @@
 
     public static class TicketOrderBean {
         /**
-         * Seats are held as one string, not a list, so any per-seat handling needs the caller to
-         * split it.
+         * Seats are held as one string, not a list. The separator between them is not known here,
+         * so per-seat handling goes through splitSeats, where the caller names it.
          */
         private String seats;
         private String ticketCode;
@@ -153,6 +172,32 @@
             this.seats = seats;
         }
 
+        /**
+         * Splits the seats text into single seats, in the order in which they are written. Each
+         * seat is trimmed and blank pieces are left out. Without any seats the list is empty,
+         * never null. The list is a new one on every call.
+         *
+         * @param separator the text between two seats, taken literally and not as a regular
+         *                  expression
+         * @throws IllegalArgumentException if the separator is null or empty
+         */
+        public List<String> splitSeats(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> result = new ArrayList<>();
+            if (seats == null) {
+                return result;
+            }
+            for (String piece : seats.split(Pattern.quote(separator))) {
+                String seat = piece.trim();
+                if (!seat.isEmpty()) {
+                    result.add(seat);
+                }
+            }
+            return result;
+        }
+
         public String getTicketCode() {
             return ticketCode;
         }
